Working out which inherited line style a table cell border ends up with is harder than it should be. The lookup sits several levels deep in the middle of createData, and its final fallback for diagonal borders only appears at the very end of that method. The two shared built-in defaults it falls back to are also spelled out twice, value by value, though they differ in just two settings, so a correction to one can easily miss the other. Please make the cell border rules readable in one place and keep the defaults' common values only once. Every owner must resolve to the same style as today.

The part of createData that deals with table cells does three jobs in a row while nested inside the tests for other owner types. It matches the format against the cell's six border formats, it consults the slide's line format, and it picks a shared default. The last job is split. Four of the borders return DEFAULT_VISIBLE on the spot, while the two diagonals simply fail the final condition and drop out of the nesting until they reach the common assignment of DEFAULT at the end.

That fall-through is what makes the method awkward. To learn what an unstyled diagonal border gets, I have to leave the cell code, skip the whole shape branch and read the comment above the last assignment, which lists diagonal borders next to styled shapes and unknown owners. Anyone changing that last assignment for shapes would change diagonal borders as well, with nothing in the cell code to warn them.

The defaults have a related problem. The static block builds DEFAULT, then builds DEFAULT_VISIBLE by repeating the same assignments: the three colors, width 0.75, miter limit 10 and the rest. Only a comment says that the second repeats the first except for fill kind 1 and endArrowLength 2. The code does not enforce that, so the statement stays true only as long as both blocks are maintained together.

I treat these as one piece of work because both concern where an inherited style finally comes from. The cell rules end by choosing between the two defaults, and a reader comparing those outcomes has to compare two long blocks of assignments to see that the choice matters only for the fill kind and the end arrow length.

For the cells I move the rules into resolveCellBorder, which always produces the final answer, diagonals included. createData then returns its result directly. A smaller split would let the helper return null for "nothing found" and leave the diagonal default where it is, but I reject that. It would keep the fall-through that causes the confusion, and it would also alter one result: the present code returns whatever getEffectiveFormat gives, so a null from there would begin turning into DEFAULT.

The return type follows from the same point. The existing code returns getEffectiveFormat straight out of a method declared to return CacheNode, so those lines only prove that the result is a CacheNode. I declare the helper that way instead of assuming LineStyle2 and adding a cast. The edge slots are different: they are assigned to a LineStyle2 variable today, so the small lookup that reads them, findCachedBorder, can safely return LineStyle2.

In findCachedBorder I keep the reference comparisons and their order: left, top, right, bottom, diagonal down, diagonal up. I also keep the call to obtainCellBorderCache inside each matching branch. Fetching the cache once at the top would be shorter, but then a format that matches no border would ask for it too, and judging by its name that call probably creates the cache on demand. Today such a format never touches it, and I want that to stay so.

The slide step currently asks for the slide twice and calls resolveHandle up to three times on it, testing first for null and then for identity with ResolverRegistry.LINE_HELPER. I hold the resolved format in one local and test both conditions together. This assumes that resolving the same slide repeatedly gives the same object, which the current code already relies on, since it tests one result and uses another. A null slide still fails at the same step as before.

Take a left border whose firstEdge slot is null, on a slide whose resolved format is LINE_HELPER. Under the present lines the cached style is null, the identity test rejects the slide's format, and because the format is neither diagonal the method returns DEFAULT_VISIBLE. Under the new lines findCachedBorder gives null, the combined condition is false, and the closing expression gives DEFAULT_VISIBLE. With a filled slot, both versions return that slot's style before looking at the slide.

Now take the diagonal-down border of the same cell with firstDiagonal null. Today the final condition is false, control leaves the nesting and style becomes DEFAULT at the bottom of createData. In the new form the closing expression recognises the diagonal and returns DEFAULT itself. The instance is the same, but the reason now stands beside the rule for the other four borders. A format that matches none of the six still gets DEFAULT_VISIBLE when the slide offers nothing, as it does now.

The test for ChartModel2 in the last branch discards its result, so it decides nothing and goes away with the block around it. The AnimationBuilder test just above is another matter: it does guard the cell path. An owner that satisfied both types would skip the cell rules today. That is probably impossible, but leaving the guard in place costs nothing and avoids having to prove it. The comment above the final DEFAULT assignment has to lose its mention of diagonal borders, since they no longer arrive there.

For the defaults, the assignments that build DEFAULT become the body of createPreset, with the fill kind and the end arrow length as its two parameters. The static block calls it with 0 and 0 for DEFAULT and with 1 and 2 for DEFAULT_VISIBLE. I considered creating DEFAULT_VISIBLE and calling copyFrom with DEFAULT before adjusting two values, but that would make the result depend on how the fill state copies itself. Running the same assignments twice on two new instances gives what the current block gives, including separate color copies for each.

Both parameters are bytes. The arrow length goes into a box that receives byte values today, and a byte also suits the fill kind, which is only assigned small integer literals in these lines. The fields stay public, static and final, and they are still assigned in the same order before EMPTY. That matters because TextStyle5 assigns LineStyle2.DEFAULT directly and LineFormat2 starts its lookup from LineStyle2.EMPTY. Neither has to change, and both defaults remain shared instances, so I only extend the comment on those fields to name their two differences.

A test should pin the outcomes by identity, not by equal values, because handing out the shared instances is part of the behaviour. The useful cases are each of the six borders with its slot filled, a straight and a diagonal border with an empty slot and no usable slide format, and an empty slot with a usable slide format. One more check should compare the two defaults box by box and expect them to differ only in endArrowLength, 0 against 2, and in fill kind, 0 against 1. That last check protects against someone later adding a third difference outside the two parameters.

@@ -46,8 +46,9 @@
     */
    public ValueSelector state;
    /**
-    * DEFAULT and DEFAULT_VISIBLE are built once in the static block and handed out as the same
-    * shared instances by createData and createDefault, never as copies.
+    * DEFAULT and DEFAULT_VISIBLE are built once by createPreset and differ only in fill kind and
+    * endArrowLength. createData and createDefault hand them out as the same shared instances,
+    * never as copies.
     */
    public static final LineStyle2 DEFAULT;
    public static final LineStyle2 DEFAULT_VISIBLE;
@@ -88,52 +89,7 @@
          if (!isShape) {
             if (!ObjectConverter.isInstanceOfType(owner, AnimationBuilder.class)) {
                if (ObjectConverter.isInstanceOfType(owner, TableCell.class)) {
-                  TableCell cell = (TableCell)owner;
-                  TableCellFormat paragraphs = cell.cellFormat;
-                  // The border is found by reference identity with the cell's border formats, and
-                  // each one maps to its own slot in the cell border cache; a format matching none
-                  // of them leaves style null.
-                  if (format == paragraphs.getBorderLeft()) {
-                     style = paragraphs.obtainCellBorderCache().firstEdge;
-                  } else if (format == paragraphs.getBorderTop()) {
-                     style = paragraphs.obtainCellBorderCache().secondEdge;
-                  } else if (format == paragraphs.getBorderRight()) {
-                     style = paragraphs.obtainCellBorderCache().thirdEdge;
-                  } else if (format == paragraphs.getBorderBottom()) {
-                     style = paragraphs.obtainCellBorderCache().fourthEdge;
-                  } else if (format == paragraphs.getBorderDiagonalDown()) {
-                     style = paragraphs.obtainCellBorderCache().firstDiagonal;
-                  } else if (format == paragraphs.getBorderDiagonalUp()) {
-                     style = paragraphs.obtainCellBorderCache().secondDiagonal;
-                  } else {
-                     style = null;
-                  }
-
-                  // A cached edge style wins; only when that slot is empty does the cell defer to
-                  // its slide.
-                  if (style != null) {
-                     return style;
-                  }
-
-                  Shape slide = cell.getSlide();
-                  // The slide's resolved line format is used only when it is not the shared
-                  // ResolverRegistry.LINE_HELPER; when it is, resolution falls through to the
-                  // border defaults below.
-                  if (slide.resolveHandle(slide) != null) {
-                     LineFormat2 lineHelper = ResolverRegistry.LINE_HELPER;
-                     Shape currentSlide = cell.getSlide();
-                     if (!ValueConverter.referenceEquals(lineHelper, currentSlide.resolveHandle(currentSlide))) {
-                        lineFormat = currentSlide.resolveHandle(currentSlide);
-                        return lineFormat.getEffectiveFormat();
-                     }
-                  }
-
-                  // only the two diagonal lines fall back to the default style
-                  if (format != paragraphs.getBorderDiagonalDown() && format != paragraphs.getBorderDiagonalUp()) {
-                     return DEFAULT_VISIBLE;
-                  }
-               } else {
-                  ObjectConverter.isInstanceOfType(owner, ChartModel2.class);
+                  return resolveCellBorder(format, (TableCell)owner);
                }
             }
          } else {
@@ -167,13 +123,58 @@
             }
          }
 
-         // Reached by diagonal borders without a cached or slide style, by a styled shape whose
-         // style set is null, whose index is 0 or whose entry is null, by shapes without a
-         // connected shape, and by any other owner type.
+         // Reached by a styled shape whose style set is null, whose index is 0 or whose entry is
+         // null, by shapes without a connected shape, and by any owner type not handled above;
+         // table cells return from resolveCellBorder instead.
          style = DEFAULT;
       }
 
       return style;
+   }
+
+   /**
+    * Always gives the final style of a table cell border: the cached edge style wins, then the
+    * slide's line format, and last a shared default.
+    */
+   private static CacheNode resolveCellBorder(LineFormat2 format, TableCell cell) {
+      TableCellFormat borders = cell.cellFormat;
+      LineStyle2 cached = findCachedBorder(format, borders);
+      if (cached != null) {
+         return cached;
+      }
+
+      Shape slide = cell.getSlide();
+      LineFormat2 slideFormat = slide.resolveHandle(slide);
+      // the shared LINE_HELPER does not count as a line format of the slide
+      if (slideFormat != null && !ValueConverter.referenceEquals(ResolverRegistry.LINE_HELPER, slideFormat)) {
+         return slideFormat.getEffectiveFormat();
+      }
+
+      // only the two diagonal lines fall back to the default style
+      boolean isDiagonal = format == borders.getBorderDiagonalDown() || format == borders.getBorderDiagonalUp();
+      return isDiagonal ? DEFAULT : DEFAULT_VISIBLE;
+   }
+
+   /**
+    * The border is found by reference identity with the cell's border formats, each mapping to its
+    * own cache slot; the result is null when the slot is empty or no border matches.
+    */
+   private static LineStyle2 findCachedBorder(LineFormat2 format, TableCellFormat borders) {
+      if (format == borders.getBorderLeft()) {
+         return borders.obtainCellBorderCache().firstEdge;
+      } else if (format == borders.getBorderTop()) {
+         return borders.obtainCellBorderCache().secondEdge;
+      } else if (format == borders.getBorderRight()) {
+         return borders.obtainCellBorderCache().thirdEdge;
+      } else if (format == borders.getBorderBottom()) {
+         return borders.obtainCellBorderCache().fourthEdge;
+      } else if (format == borders.getBorderDiagonalDown()) {
+         return borders.obtainCellBorderCache().firstDiagonal;
+      } else if (format == borders.getBorderDiagonalUp()) {
+         return borders.obtainCellBorderCache().secondDiagonal;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -424,12 +425,14 @@
       this.state = new ValueSelector();
    }
 
-   static {
-      // DEFAULT: fill kind 0, width 0.75, miter limit 10 and no dash pattern; the brush and the
-      // first shape color take a fresh copy of getPreset35, and the second shape color takes
-      // getPreset164.
+   /**
+    * Builds one shared default: width 0.75, miter limit 10 and no dash pattern; the brush and the
+    * first shape color take a fresh copy of getPreset35, and the second shape color takes
+    * getPreset164. Only the two parameters vary between the defaults.
+    */
+   private static LineStyle2 createPreset(byte fillKind, byte endArrowLength) {
       LineStyle2 style = new LineStyle2((LineFormat2)null);
-      style.state.kind = 0;
+      style.state.kind = fillKind;
       ColorResolver brush = style.state.getBrush();
       Color2.getPreset35().copy().copyTo(brush.fillTransform);
       ColorResolver shapeColor = style.state.getShape().firstValue;
@@ -442,7 +445,7 @@
       style.startArrowType.value = (byte) 2;
       style.endArrowType.value = (byte) 0;
       style.startArrowLength.value = (byte) 0;
-      style.endArrowLength.value = (byte) 0;
+      style.endArrowLength.value = endArrowLength;
       style.miterLimit.value = 10.0F;
       style.joinType.value = (byte) 0;
       style.startCap.value = (byte) 0;
@@ -450,31 +453,13 @@
       style.compoundType.value = (byte) 1;
       style.penAlignment.value = (byte) 1;
       style.dashStyle.value = (byte) 1;
-      DEFAULT = style;
-      // DEFAULT_VISIBLE repeats DEFAULT except for fill kind 1 and endArrowLength 2.
-      style = new LineStyle2((LineFormat2)null);
-      style.state.kind = 1;
-      brush = style.state.getBrush();
-      Color2.getPreset35().copy().copyTo(brush.fillTransform);
-      shapeColor = style.state.getShape().firstValue;
-      Color2.getPreset35().copy().copyTo(shapeColor.fillTransform);
-      parentColor = style.state.getShape().secondValue;
-      Color2.getPreset164().copy().copyTo(parentColor.fillTransform);
-      style.width.value = 0.75D;
-      style.cap.value = (byte) 0;
-      style.dashPattern.values = null;
-      style.startArrowType.value = (byte) 2;
-      style.endArrowType.value = (byte) 0;
-      style.startArrowLength.value = (byte) 0;
-      style.endArrowLength.value = (byte) 2;
-      style.miterLimit.value = 10.0F;
-      style.joinType.value = (byte) 0;
-      style.startCap.value = (byte) 0;
-      style.endCap.value = (byte) 1;
-      style.compoundType.value = (byte) 1;
-      style.penAlignment.value = (byte) 1;
-      style.dashStyle.value = (byte) 1;
-      DEFAULT_VISIBLE = style;
+      return style;
+   }
+
+   static {
+      // DEFAULT has fill kind 0 and endArrowLength 0, DEFAULT_VISIBLE has 1 and 2.
+      DEFAULT = createPreset((byte) 0, (byte) 0);
+      DEFAULT_VISIBLE = createPreset((byte) 1, (byte) 2);
       EMPTY = new LineStyle2((LineFormat2)null);
    }
 
